The constructor binds the four time and title text views with one long line each, and every line writes the view id twice and the field description twice. That makes the lines hard to read and easy to get wrong when a text view is added or renamed, since the id and the error text can drift apart. Each text view should be bound from a single mention of its id and field name. The lookup, the error messages and the assigned fields must stay exactly as they are.

Today `tv_start_time`, `tv_end_time`, `tv_title` and `tv_title_sub` are each filled by nesting `Utils.findRequiredView` inside `Utils.castView`. Both calls take the same `R.id` constant and the same description string, and the pattern is the same on all four lines. Only the id and the field name differ, yet each line spells out the id twice and the string "field '...'" twice. A copy-and-paste slip could pair one id with another field's description in either call, and the compiler would not notice. That would only show up as a misleading message when a layout is broken.

The fix is a small private static method that takes the root view, the id and the field name. It builds the description once as "field '" + name + "'" and does the same find-then-cast into `TextView`. Each of the four assignments then names its id and field once. It uses only the two `Utils` calls the file already makes, in the same way, so nothing new is needed from the library and no import changes.

I keep `imgPlay` out of this. Its lookup description is different ("field 'imgPlay' and method 'btn_imgPlay_click'"), its cast description is not, and it is an `ImageView` whose view is also stored in `viewImgPlay` for the click listener. Folding it into a generic helper would need extra parameters and would hide that it is special. I also leave the click-only lookups for `iv_back` and `iv_done` as they are, because they do no cast. The helper stays static because it needs nothing from the binding instance. The public fields, the constructor signature and `unbind` are untouched, so code that creates or unbinds this binding sees no difference.

Take `tv_end_time` as an example. Today the line passes R.id.tv_end_time and "field 'tv_end_time'" to both calls. With the helper, the call passes R.id.tv_end_time and "tv_end_time", and the helper builds "field 'tv_end_time'" before making the same two calls. So a layout missing that id fails in `findRequiredView` with the same description as before, and the field ends up with the same `TextView`. The same holds for `tv_title_sub`: the built string is "field 'tv_title_sub'", character for character what the literal is now. The four bindings also run in the same order, after the play button and before the back and done buttons. So when several ids are missing, the one that fails first does not change.

A test could inflate a layout without `tv_title` and check that the thrown message still names "field 'tv_title'". A second test with the full layout should confirm that all four text fields are non-null after construction and null again after `unbind`.

@@ -38,10 +38,10 @@
                 playAudioActivity.btn_imgPlay_click(view2);
             }
         });
-        playAudioActivity.tv_start_time = Utils.castView(Utils.findRequiredView(view, R.id.tv_start_time, "field 'tv_start_time'"), R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
-        playAudioActivity.tv_end_time = Utils.castView(Utils.findRequiredView(view, R.id.tv_end_time, "field 'tv_end_time'"), R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
-        playAudioActivity.tv_title = Utils.castView(Utils.findRequiredView(view, R.id.tv_title, "field 'tv_title'"), R.id.tv_title, "field 'tv_title'", TextView.class);
-        playAudioActivity.tv_title_sub = Utils.castView(Utils.findRequiredView(view, R.id.tv_title_sub, "field 'tv_title_sub'"), R.id.tv_title_sub, "field 'tv_title_sub'", TextView.class);
+        playAudioActivity.tv_start_time = findTextView(view, R.id.tv_start_time, "tv_start_time");
+        playAudioActivity.tv_end_time = findTextView(view, R.id.tv_end_time, "tv_end_time");
+        playAudioActivity.tv_title = findTextView(view, R.id.tv_title, "tv_title");
+        playAudioActivity.tv_title_sub = findTextView(view, R.id.tv_title_sub, "tv_title_sub");
         View b2 = Utils.findRequiredView(view, R.id.iv_back, "method 'btn_iv_back_click'");
         this.viewIvBack = b2;
         b2.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +58,13 @@
                 playAudioActivity.btn_iv_done_click(view2);
             }
         });
+    }
+
+    // Looks up a required TextView by id and casts it. The name is the activity field it fills;
+    // it is used only to build the "field '...'" text for the lookup and cast error messages.
+    private static TextView findTextView(View view, int id, String name) {
+        String description = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(view, id, description), id, description, TextView.class);
     }
 
     @Override
